The personal-centre screen has no real logged-out state. When the login flag is false, nothing on the header is touched, so after a logout the previous user's name and avatar stay on screen. All seven menu rows and the message button still open their pages, which belong to an account that is no longer there.

While logged out, the screen should show a guest header with the default avatar and a "not logged in" name. The account rows and the message list should stay closed and show a short "please log in" hint. Settings stays reachable. The logged-in behaviour must not change.

Today onResume reads the "islogin" flag from SharePrefsUtil and acts only when it is true. In that case it loads the avatar through setUserIMG and picks between khqc and username for tv_name. A comment there states the gap plainly: when logged out nothing is changed, so a name or avatar set earlier stays in the views. A user who logs out and comes back to this tab still sees the old account's name, and the avatar Glide last loaded into img_avatar.

The click paths do not look at the flag at all. onClick sends each of the seven row ids straight to its activity, and onRightClick opens MsgListActivity. A logged-out user can therefore open bidding, focus, footprint, quick bid, safe settings, my info and the message list. Those pages all show data tied to a signed-in account. The screen offers no sign that the user is not logged in.

What I want is a small guest mode, kept inside this fragment. The header shows a fixed name, "未登录", and the default avatar. Tapping an account entry shows a short toast, "请先登录", and opens nothing. Settings behind onLeftClick stays open, since it is the natural place to reach account actions from a logged-out state.

Three places read the flag, so I will give the read its own small isLogin() method. It uses mContext the way onResume already does. mContext is set in onCreateView, and onResume and the click handlers both run after that. onResume keeps its logged-in branch exactly as it is and gains an else branch that calls showGuestState(). That method first clears any pending Glide request on img_avatar with GlideApp.with(mContext).clear(img_avatar). Without that, a slow avatar load begun while the user was still logged in could finish after the reset and paint the old face back over the default. Then it sets R.mipmap.avatar_default directly on the view and writes the guest name into tv_name.

I considered loading the default resource through Glide with the same GlideCircleTransform, so the shape matches the logged-in path. But setUserIMG already relies on avatar_default as a placeholder on the CircleImageView without any transform. So setting the resource directly gives the same look the placeholder gives today, without starting another request.

I also considered hiding the menu rows when logged out instead of intercepting clicks. That would mean binding seven more views and changing the layout's shape, while the real need is only to stop navigation and tell the user why. One guard at the top of onClick covers all seven ids at once, since the same method is bound to every one of them. One more guard in onRightClick covers the message list.

Both guards call a showLoginHint() helper that shows a Toast with mContext and Toast.LENGTH_SHORT. Toast is plain platform API and needs one new import. The two texts become private constants, GUEST_NAME and LOGIN_HINT, so the guest header and the hint are defined next to each other. They are Chinese, like the "个人中心" title passed to setData.

Callers keep working as before. The generated binding calls target.onClick(p0), and that signature does not change. MainActivity only calls newInstance(). Nothing else public is renamed or removed. Apart from the new else branch and the two guards, the logged-in flow is the same code it was.

Some comments become false and need mending. The comment in onResume about nothing changing when logged out goes away, replaced by one describing the guest branch. The javadoc on onClick says every case only starts an activity, so it must now mention that logged-out taps only show the hint. The comment in init says onRightClick opens the message list, which now holds only when logged in.

Here is one example. The user was logged in as username "abc" with FID_JGBZ not equal to "1", then logged out, so "islogin" now reads false. Under the present lines, onResume does nothing, tv_name still reads "abc", and img_avatar keeps the portrait from GET_PORTRAIT plus the old USERID. Tapping lay_bid starts MyBiddingActivity. Under the new lines, onResume drops any pending avatar load, img_avatar shows avatar_default, and tv_name reads "未登录". Tapping lay_bid or the right bar button shows "请先登录" and starts nothing, while the left button still opens SettingActivity.

A second example is logged in with FID_JGBZ "1" and khqc "". The guard passes, setUserIMG runs, and because TextUtil.isNull judges khqc empty, tv_name shows username, exactly as today. Every row opens its activity as before.

There are some edge cases. The flag is read fresh at each click rather than cached from onResume, so a login or logout finished in another activity takes effect the moment the user returns and taps. showGuestState runs on every resume while logged out. That costs little: one clear call and two view setters. A test should pin down that with "islogin" false the name reads the guest text and the avatar is the default. It should check that each of the seven ids and onRightClick start no activity, and that onLeftClick still opens settings. With "islogin" true, the existing name choice and navigation must still hold.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,14 @@
      * Avatar URL, rebuilt each time setUserIMG runs.
      */
     private String userIMG;
+    /**
+     * Name shown in place of the user name while nobody is logged in.
+     */
+    private static final String GUEST_NAME = "未登录";
+    /**
+     * Hint shown when an entry that needs an account is tapped while logged out.
+     */
+    private static final String LOGIN_HINT = "请先登录";
 
     public static PersonFragment newInstance() {
         PersonFragment fragment = new PersonFragment();
@@ -85,9 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out nothing is changed, so a name or avatar set earlier stays in the views.
-        boolean isLogin = SharePrefsUtil.getInstance(mContext).getBoolean("islogin",false);
-        if(isLogin){
+        // When logged out the header is reset to the guest state, so a name or avatar from an
+        // earlier session does not stay in the views.
+        if(isLogin()){
             setUserIMG();
             // When FID_JGBZ is exactly "1", khqc is shown, with username as the fallback when
             // TextUtil.isNull judges khqc empty. Any other value, including a missing key read as
@@ -102,6 +111,8 @@
                 tv_name.setText(TextUtil.isSetNull(SharePrefsUtil.getInstance(getActivity()).getString("username","")));
             }
 
+        }else {
+            showGuestState();
         }
     }
 
@@ -110,9 +121,33 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Reads the login flag that onResume and the click handlers decide on.
+     */
+    private boolean isLogin() {
+        return SharePrefsUtil.getInstance(mContext).getBoolean("islogin",false);
+    }
+
+    /**
+     * Puts the header back to its logged-out look: any avatar load still running is dropped, the
+     * default avatar is shown and the name reads GUEST_NAME.
+     */
+    private void showGuestState() {
+        GlideApp.with(mContext).clear(img_avatar);
+        img_avatar.setImageResource(R.mipmap.avatar_default);
+        tv_name.setText(GUEST_NAME);
+    }
+
+    /**
+     * Tells a logged-out user why the tapped entry did not open.
+     */
+    private void showLoginHint() {
+        Toast.makeText(mContext, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         // this is passed as the ActionBarClickListener, whose onLeftClick opens settings and
-        // onRightClick opens the message list.
+        // onRightClick opens the message list when logged in, or shows the login hint otherwise.
         actionBar.setData("个人中心",R.mipmap.user_icon_setup,null,R.mipmap.home_icon_news_normal, null, this);
         actionBar.setNeedTranslucent();
         translucentScrollView.setTranslucentChangedListener(this);
@@ -137,11 +172,16 @@
     }
 
     /**
-     * ButterKnife binds this method to all seven ids. Each id has its own case below, and every
-     * case only starts an activity with the hosting activity.
+     * ButterKnife binds this method to all seven ids. While logged out every id only shows
+     * LOGIN_HINT. Once logged in each id has its own case below, and every case only starts an
+     * activity with the hosting activity.
      */
     @OnClick({R.id.lay_bjzg, R.id.lay_wdgz, R.id.lay_wdzj, R.id.lay_bid, R.id.lay_quick, R.id.lay_safe, R.id.lay_info})
     public void onClick(View view) {
+        if (!isLogin()) {
+            showLoginHint();
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_bjzg:
                 BidPlacesActivity.start(getActivity());
@@ -174,6 +214,10 @@
 
     @Override
     public void onRightClick() {
+        if (!isLogin()) {
+            showLoginHint();
+            return;
+        }
         MsgListActivity.start(getActivity());
     }
 
